The check for navigating without a known position leaves gaps. It tries a zero latitude and a zero longitude but never both at once, which is what an unset position most naturally looks like. It reads the message only after the last refusal, and never checks that navigation works once a position arrives. Each refusal should be verified separately, along with recovery afterwards, so a regression cannot slip through.

The present test makes two calls, one with start 0, 116.4435 and one with start 39.9215, 0, and only then looks at the outcome. It asserts that nothing was started, that two toasts were shown and that the latest toast reads "无法获取您的位置". The start check covers both calls, but the text check covers only the second. If the zero-latitude call showed some other message, the count would still be two, the latest text would still be right, and the test would pass. If one call showed two toasts and the other none, the total would hide that as well.

The missing input matters more. A position that was never filled in is most likely 0, 0, and that pair is not tried. A condition that refused when exactly one coordinate is zero would satisfy the present lines and still send a user with no position off on a route. The existing comment says each zero alone counts as having no position, so both together should surely be refused too. I expect MapNavigator already does this; the point is to pin it down.

I want the same three facts checked after every refused call: nothing started, the running toast count, and the message. Repeating three assertions four times would bury the inputs, so a small private helper, assertRefused, takes the activity and the expected count. Passing a running count keeps the style of the present assertion and needs no clearing of toast state between calls. With start 0, 116.4435 the count must be 1, with 39.9215, 0 it must be 2, and with 0, 0 it must be 3, with the message read each time. Under the present lines the first message is never read and the third input never occurs.

The other gap is what follows a refusal. A user may tap too early, be told there is no position, and try again once one is found. I add a separate test for that on one activity: first 0, 0, which must be refused, then 39.9215, 116.4435, which must start InternalBrowser with the title "路线规划". I also check that the web address contains "from=39.9215,116.4435(", since a route built from the earlier zeros would open the same screen with the same title. Checking just that fragment keeps this test on the start position and leaves the full address format out of it. That needs assertTrue, hence one more static import.

I leave negative coordinates out. They are valid positions, but whether they are accepted has to be checked in MapNavigator first, and these lines state only what a zero means. No existing check is weakened: the null start, the count of two after the second call and the message are all still asserted, now through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +57,29 @@
     public void withoutAPositionNothingOpensAndTheUserIsTold() {
         Activity activity = LocationRig.screen();
 
-        // A zero latitude alone, and then a zero longitude alone, each count as having no
-        // position. That is why the count below is two toasts.
+        // A zero latitude alone, a zero longitude alone, and both zero together each count as
+        // having no position. Every refusal adds exactly one toast.
         MapNavigator.navigate(activity, 0, 116.4435, "天安门", 39.908823, 116.39747);
+        assertRefused(activity, 1);
         MapNavigator.navigate(activity, 39.9215, 0, "天安门", 39.908823, 116.39747);
+        assertRefused(activity, 2);
+        MapNavigator.navigate(activity, 0, 0, "天安门", 39.908823, 116.39747);
+        assertRefused(activity, 3);
+    }
 
-        assertNull(LocationRig.nextStarted(activity));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("无法获取您的位置", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aPositionFoundAfterARefusalOpensTheRoute() {
+        Activity activity = LocationRig.screen();
+
+        MapNavigator.navigate(activity, 0, 0, "天安门", 39.908823, 116.39747);
+        assertRefused(activity, 1);
+
+        // The second try must start from the new position, not from the zeros refused before.
+        MapNavigator.navigate(activity, 39.9215, 116.4435, "天安门", 39.908823, 116.39747);
+        Intent started = LocationRig.nextStarted(activity);
+        assertEquals(InternalBrowser.class.getName(), started.getComponent().getClassName());
+        assertEquals("路线规划", WebIntents.getTitle(started));
+        assertTrue(WebIntents.getUrl(started).contains("from=39.9215,116.4435("));
     }
 
     @Test
@@ -81,4 +97,11 @@
         assertEquals("com.autonavi.minimap", started.getPackage());
         assertEquals("androidamap://viewMap?poiname=天安门&lat=39.908823&lon=116.39747&dev=0", started.getDataString());
     }
+
+    /** Nothing was started, and the user has now been told so this many times in all. */
+    private static void assertRefused(Activity activity, int toastsSoFar) {
+        assertNull(LocationRig.nextStarted(activity));
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals("无法获取您的位置", ShadowToast.getTextOfLatestToast());
+    }
 }
